An education record keeps its start and end as plain numbers, and nothing tells whether they form a sensible range. The edit screen and any other caller must compare them by hand. The record itself should say whether its period is consistent. A missing date should not count as an error.

The record stores `startDate` and `endDate` as raw long values. The setters accept anything, and the comment above the fields says outright that nothing checks that start comes before end. Callers treat these values as seconds, since they multiply by 1000 before formatting. Because the class offers no way to ask whether the period makes sense, every screen that builds or shows an education entry has to repeat the comparison. Getting it wrong means an inverted period is saved silently.

The record owns both values, so it is the natural place for this check. I do not want to reject values in the setters. The modify screen builds a fresh model and sets fields one by one, so at the moment `setStartDate` runs the end may still be the default 0, and throwing there would break today's flow. A query method leaves all setters and stored values as they are. I am naming it `checkDateRange()` and not `isDateRangeValid()`, because an `is`/`get` accessor would probably be picked up as a bean property by a JSON mapper. That would add a field to whatever is sent or saved, and the data format must not change.

The main edge case is an unset date. A long field defaults to 0, and an ongoing course may have no end yet. I treat any value of zero or below as missing and report the range as fine in that case. Only when both dates are greater than zero does the method compare them, and equal values count as valid. The field comment currently claims that no check exists, so I am rewording it to describe the units and point to the new method. A test should cover these cases: start after end, equal dates, start missing, and end missing.

Example: with start 1500000000 and end 1400000000, the class today offers nothing, so each caller must spot the problem itself. With the new method, `checkDateRange()` returns false. With start 1400000000 and end 0, it returns true. With both set to 1400000000, it also returns true.

@@ -9,8 +9,8 @@
 public class EductionModel extends PersonBaseModel {
     private int eduId;
     /**
-     * Start and end are stored as raw long values; nothing here checks that start comes before
-     * end.
+     * Start and end are stored as raw long values in seconds (callers multiply by 1000 to format
+     * them); the setters accept any order, and checkDateRange() reports whether they are consistent.
      */
     private long startDate;
     private long endDate;
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Returns false only when both dates are set (greater than zero) and the start lies after the
+     * end. A missing date, such as an ongoing course without an end, is not treated as an error.
+     */
+    public boolean checkDateRange() {
+        if (startDate <= 0 || endDate <= 0) {
+            return true;
+        }
+        return startDate <= endDate;
+    }
+
+    /**
      * The result starts with getEditTypeString() from PersonBaseModel, followed by every field of
      * this class with the string fields quoted.
      */
